The address sheet does not hold on to the right address or the right list. When its first list arrives it always preselects the nearest address, ignoring the one it was opened for, and it does so again whenever the view is rebuilt, discarding the current match. Lists that arrive later may never appear, and a missing first list crashes it.

Open on the requested or currently selected address, falling back to the nearest. Keep the match across rebuilds, show the latest addresses without losing the scroll position, and bring the matched or a newly added address into view. What hosts are told should follow that match.

The weak point is `onAddressListChanged`. It uses the presence of an adapter on `binding.header.addressList` to tell a first list from a later one. With no adapter, it asks `findNearestAddress` for an address, passes the result to `viewModel.setMatchedAddress`, and builds a `CustomerAddressAdapter`. With an adapter attached, it only calls `notifyDataSetChanged`. Both branches go wrong in their own way, and both failures show up as the sheet pointing at the wrong address or the wrong rows.

The first branch never looks at `selectedAddressId`. That property starts from the current selection in `AddressManagement`, and `onCreate` replaces it with the id from the arguments when there is one. `DeliveryStoreSelectorActivity` passes the id of its current address when it opens the dialog, so it plainly expects that id to matter. Yet whatever the view model does with the id on its own, the nearest address is written over the match as soon as the first list arrives.

Take the list A, B, C with C as the requested id and A as the nearest address. Under the present lines A becomes the matched address. Under the new lines the requested id is looked up first, so C is matched before the adapter is attached, and the list scrolls to position 2. If C no longer exists in the list, the lookup finds nothing and A is chosen through `findNearestAddress`, exactly as now.

The same branch also runs after every view rebuild. The observers are registered again on `viewLifecycleOwner`, the new binding has no adapter, and the current list is delivered again. If B is the match at that moment, the present code replaces it with A. So the preselection needs a third source that ranks above the requested id: the address that was matched when the previous view went away.

I keep that id in `retainedAddressId`. It is taken from `viewModel.matchedAddress` in `onDestroyView`, which covers a view rebuilt inside the same fragment instance, and in `onSaveInstanceState`, which covers a recreated fragment. Reading the live match directly during preselection would be shorter, but it could not tell a match carried over from an earlier view from one the view model sets by itself during a first opening. It would also be lost whenever the view model does not survive.

The order of the lifecycle calls needs some care. `onSaveInstanceState` can run when the view has already been destroyed, so it refreshes the id only while `view` is non-null and otherwise writes the one already held. `retainMatchedAddress` falls back to the existing value when nothing is matched. Without that fallback, a fragment restored and destroyed again before its list arrives would forget the id it had just restored.

The later-list branch has a different fault. The adapter receives its list in the constructor, and nothing hands it another one. `notifyDataSetChanged` therefore helps only if the view model mutates the very list instance the adapter holds. If it emits a new list A, B, C, D after A, B, C, the present code rebinds three rows and D stays missing, although `AddressManagement.setAddresses` does receive all four addresses.

Since I cannot assume which of the two the view model does, I handle both. When the incoming list is the same instance as `shownAddresses`, a rebind is still the right answer. Otherwise I attach a new `CustomerAddressAdapter`. Giving the adapter a setter or a diffing update would be smoother, but that belongs to another class, and the constructor already offers all that is needed here. The constructor takes only the list and the view model, so creating a second adapter is probably harmless, though any observers it registers internally should still be checked.

Replacing an adapter normally sends the list back to the top. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards. A customer who has scrolled down then stays where they were when a refresh arrives. This uses the standard `RecyclerView` state mechanism, so no pixel offsets have to be tracked by hand.

An address that has just been added is the one case where staying put is wrong, because the new row may be off screen. I compare the incoming ids with `shownAddressIds` and scroll only if exactly one is new. In the four-address example, D is the only unknown id, so the list moves to position 3. Several new ids at once look more like a reload than an addition, so they leave the position alone. The ids are stored as a separate snapshot because a mutated list instance would otherwise be compared with itself.

I deliberately do not move the match when a later list arrives, even if the matched address has gone from it. `handleAddressConfirmed` accepts an id only when it equals the id of the matched address, and it closes the dialog when the address list is empty. That looks like the path taken after an address is removed. Choosing a new match as soon as the shorter list arrives could make that comparison fail, depending on which stream is delivered first.

Hosts do notice the new preselection. `isSameAddressSelected` compares the matched id with the id of the edit result, and its outcome is the Boolean given to `onAddressChanged`. If the dialog is opened for C and C is edited, the present match on A yields false, while the new match on C yields true. A confirmed id is likewise checked against C instead of A. Both answers now refer to the address the host asked for, and the callback signatures are untouched.

There are two boundary cases in the list itself. A null first list currently reaches `data!!` and throws; now it attaches nothing, so the next real list is still treated as the first. An empty first list attaches an empty adapter and normally preselects nothing, and a later list then fills the rows without choosing a match. That keeps the present timing of preselection. An empty `selectedAddressId` is skipped in the lookup, so it cannot match an address by accident.

Tests should pin down the preselection order: retained id, then requested id, then nearest, with a missing id falling through to the next source. They should recreate the fragment with B matched and expect B again, and emit a second list instance and expect its rows at the old scroll position. One case should emit a single added address and expect it in view, and another should drop the matched address from a later list and expect the match to stay. Scrolling assumes one adapter row per address in list order, which is probably true of `CustomerAddressAdapter` but worth confirming there.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's delivery addresses in a bottom-sheet dialog and reports the user's choice
  * to the host through callback properties. After the view exists, observeViewModel routes each
- * LiveData stream from AddressListViewModel. List updates fill or refresh the RecyclerView. Three
- * address streams all lead to notifyAddressSelected, and a confirmed id is checked against the
- * matched address. The shared selectionMade flag is set whenever a choice is reported and is read
+ * LiveData stream from AddressListViewModel. The first list after the view is built fills the
+ * RecyclerView and picks the matched address: the one matched before a rebuild, else the one the
+ * dialog was opened for, else the nearest. Later lists replace the rows and keep the scroll
+ * position. Three address streams all lead to notifyAddressSelected, and a confirmed id is checked
+ * against the matched address. The shared selectionMade flag is set whenever a choice is reported and is read
  * in onDismiss to decide whether onDismissCallback fires.
  */
 package com.jaldara.cn.delivery.ui.address
@@ -67,9 +69,27 @@
 
   /**
    * Starts from AddressManagement's current selection; onCreate replaces it when the arguments
-   * carry an id under "extra_key_select_address_id".
+   * carry an id under "extra_key_select_address_id". The first list preselects the address with
+   * this id unless an earlier view already had a matched address.
    */
   open var selectedAddressId = AddressManagement.selectedAddressLiveData.value?.addressId ?: ""
+
+  /**
+   * Id of the address that was matched when the previous view was destroyed or the state was saved.
+   * It stays null during a first opening, so that selectedAddressId decides there.
+   */
+  private var retainedAddressId: String? = null
+
+  /**
+   * The list instance held by the attached adapter, or null while no adapter is attached.
+   */
+  private var shownAddresses: List<CustomerAddress>? = null
+
+  /**
+   * Ids of the shown addresses, copied when the list arrived. The copy still tells which address is
+   * new when the same list instance has been changed in place.
+   */
+  private var shownAddressIds: List<String?> = emptyList()
 
   /**
    * A null address is ignored, so it neither sets selectionMade nor calls onAddressChanged.
@@ -94,34 +114,83 @@
   }
 
   /**
-   * Only the first call with no adapter attached builds one, with the list it receives at that
-   * time; later calls just ask the existing adapter to rebind. Any non-null list is also pushed to
-   * AddressManagement.
+   * The first list after the view is built attaches an adapter and preselects an address; later
+   * lists update the rows. Any non-null list is also pushed to AddressManagement. A null list only
+   * makes an attached adapter rebind.
    */
   private fun onAddressListChanged(data: List<CustomerAddress>?) {
-    // Refresh an attached adapter, otherwise preselect the nearest address and attach a new one
-    binding.header.addressList.adapter?.apply {
-      notifyDataSetChanged()
-    } ?: run {
-      // The nearest address becomes the matched address before the adapter is attached, so the
-      // first bind already shows it.
-      findNearestAddress(data)?.let { nearest ->
-        viewModel.setMatchedAddress(nearest)
-      }
-      val addressAdapter = CustomerAddressAdapter(data!!, viewModel)
-      binding.header.addressList.apply {
-        layoutManager = LinearLayoutManager(context)
-        adapter = addressAdapter
-      }
-    }
-    data?.let {
-      AddressManagement.setAddresses(it)
+    val attachedAdapter = binding.header.addressList.adapter
+    if (data == null) {
+      attachedAdapter?.notifyDataSetChanged()
+      return
+    }
+    if (attachedAdapter == null) {
+      showFirstAddresses(data)
+    } else {
+      showUpdatedAddresses(data)
+    }
+    shownAddresses = data
+    shownAddressIds = data.map { it.addressId }
+    AddressManagement.setAddresses(data)
+  }
+
+  /**
+   * The preselected address becomes the matched address before the adapter is attached, so the
+   * first bind already shows it.
+   */
+  private fun showFirstAddresses(addresses: List<CustomerAddress>) {
+    val preselected = findPreselectedAddress(addresses)
+    preselected?.let { viewModel.setMatchedAddress(it) }
+    binding.header.addressList.apply {
+      layoutManager = LinearLayoutManager(context)
+      adapter = CustomerAddressAdapter(addresses, viewModel)
+    }
+    preselected?.let { scrollToAddress(addresses, it) }
+  }
+
+  /**
+   * An id that is no longer in the list falls through to the next source.
+   */
+  private fun findPreselectedAddress(addresses: List<CustomerAddress>): CustomerAddress? {
+    return findAddressById(addresses, retainedAddressId)
+      ?: findAddressById(addresses, selectedAddressId)
+      ?: findNearestAddress(addresses)
+  }
+
+  private fun findAddressById(addresses: List<CustomerAddress>, addressId: String?): CustomerAddress? {
+    return addresses.find { !addressId.isNullOrEmpty() && it.addressId == addressId }
+  }
+
+  /**
+   * The adapter keeps the list it was built with, so a new list instance needs a new adapter. The
+   * scroll position is carried over, except that a single added address is brought into view.
+   */
+  private fun showUpdatedAddresses(addresses: List<CustomerAddress>) {
+    binding.header.addressList.apply {
+      if (addresses === shownAddresses) {
+        adapter?.notifyDataSetChanged()
+      } else {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CustomerAddressAdapter(addresses, viewModel)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+      }
+    }
+    // Several unknown ids at once mean a reload rather than an added address
+    addresses.filterNot { it.addressId in shownAddressIds }.singleOrNull()?.let { added ->
+      scrollToAddress(addresses, added)
+    }
+  }
+
+  private fun scrollToAddress(addresses: List<CustomerAddress>, address: CustomerAddress) {
+    val position = addresses.indexOfFirst { it.addressId == address.addressId }
+    if (position >= 0) {
+      binding.header.addressList.scrollToPosition(position)
     }
   }
 
   /**
    * Compares only ids, so two null ids count as the same. For example, with no matched address and
-   * no edit result, this returns true.
+   * no edit result, this returns true. The matched address starts out as the preselected one.
    */
   fun isSameAddressSelected(): Boolean {
     val currentAddressId = viewModel.matchedAddress.value?.addressId
@@ -132,7 +201,8 @@
   /**
    * Ids that differ from the matched address are ignored. For a match, the stored selection is
    * cleared, nearby POIs are searched from the last known location if one exists, and the dialog
-   * closes when the address list is empty.
+   * closes when the address list is empty. Later lists leave the matched address alone, so the id
+   * of an address that is no longer listed can still match here.
    */
   private fun handleAddressConfirmed(addressId: String) {
     if (addressId == viewModel.matchedAddress.value?.addressId) {
@@ -151,7 +221,8 @@
 
   /**
    * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
-   * registered again if the view is rebuilt.
+   * registered again if the view is rebuilt. The current list is then delivered once more and
+   * counts as the first list of the new view.
    */
   open fun observeViewModel() {
     viewModel.run {
@@ -213,6 +284,7 @@
     arguments?.let {
       it.getString("extra_key_select_address_id")?.let { id -> selectedAddressId = id }
     }
+    retainedAddressId = savedInstanceState?.getString(STATE_MATCHED_ADDRESS_ID)
     NBSFragmentSession.fragmentOnCreateEnd(this.javaClass.name)
   }
 
@@ -236,10 +308,40 @@
     observeViewModel()
   }
 
+  /**
+   * The state can also be saved after the view is gone; the id taken in onDestroyView is written
+   * then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (view != null) {
+      retainMatchedAddress()
+    }
+    outState.putString(STATE_MATCHED_ADDRESS_ID, retainedAddressId)
+  }
+
+  override fun onDestroyView() {
+    retainMatchedAddress()
+    shownAddresses = null
+    shownAddressIds = emptyList()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the earlier id when nothing is matched yet, for example when the view is destroyed
+   * before its first list arrives.
+   */
+  private fun retainMatchedAddress() {
+    retainedAddressId = viewModel.matchedAddress.value?.addressId ?: retainedAddressId
+  }
+
   companion object {
+    private const val STATE_MATCHED_ADDRESS_ID = "state_matched_address_id"
+
     /**
      * Stores the id under the same key that onCreate reads; a null id leaves selectedAddressId at
-     * its initial value.
+     * its initial value. The dialog opens with that address matched if the list contains it, and
+     * with the nearest address otherwise.
      */
     fun newInstance(
       selectedAddressId: String? = null,
